Every one of the nine document kinds in FileUploader can only be reached through its own named getter and setter, and those names are inconsistent: getIssuephoto, setissuePhoto, getGstphoto, getBankIdbackPhoto, getBankIdProofBackFile. Code that loops over documents, for example to attach whichever photos exist to an upload, has to hard-code eighteen differently spelled calls. I want callers to be able to read and write both slots of any document by naming its kind. The existing accessors must keep working unchanged and must stay in sync with the new access path.

The class is a plain holder of eighteen fields: an i0_2 slot and a File slot for each of nine kinds, namely profile, garage, id proof front and back, bank id proof front and back, issue, gst and pan. Each slot has a getter and a setter that read or write exactly that field. Nothing else happens in the class.

The awkwardness is in the naming. Several method comments exist only to warn readers about it. getIssuephoto and setissuePhoto differ in case. getGstphoto is paired with setGstPhoto. getBankIdbackPhoto is paired with setBankIdBackPhoto. The bank id back File is reached through getBankIdProofBackFile, while every other File accessor ends in PhotoFile. A caller that wants the same thing for every document has to remember all of this.

Callers that want to ask "is the pan photo set" or "attach every photo that exists" have to spell out nine getters, one at a time, with the quirks above. The program reaches the holder through UserStore.fileUploader, from an activity and from the OTP consumer, so more than one caller probably repeats this kind of dispatch. There is no single place that maps a document kind to its two fields.

What I want is a closed set of kinds that callers can name, plus four accessors keyed by it: getPhoto, setPhoto, getFile and setFile. The named kind has to be public, because callers must pass it. I call it Kind, because the header comment already calls these nine groups kinds. I nest it inside FileUploader so it travels with the holder and needs no new file. Its constants are PROFILE, GARAGE, ID_PROOF, ID_PROOF_BACK, BANK_ID_PROOF, BANK_ID_PROOF_BACK, ISSUE, GST and PAN, in the order the header lists the kinds.

I considered replacing the eighteen fields with two EnumMaps and rewriting every named accessor to go through them. That is more uniform, but it rewrites every getter and setter for no behavioural gain. It also risks changing something that callers rely on, such as the accessors being trivial field reads. Instead, each kind-keyed accessor is a switch that reads or writes the very same private field the named accessor uses. There is exactly one storage location per slot, so the two access paths cannot drift apart. The named accessors, including the oddly cased ones, stay byte for byte as they are, so every existing call still compiles and returns what it does today.

I also considered having the switch cases call the named setters and getters instead of the fields. That would be equally correct. The direct field access keeps each case a single obvious line, and it makes the mapping easy to audit against the field names. The mapping matters most where the names disagree. Kind.BANK_ID_PROOF_BACK maps to bankIdProofBackPhoto and to bankIdProofBackFile, the field without Photo in its name. Kind.BANK_ID_PROOF maps to bankIdProofPhoto and bankIdProofPhotoFile. Kind.ISSUE maps to issuePhoto and issuePhotoFile, whatever the case of the named accessors.

Each switch covers all nine constants. Java still demands a result after an enum switch, so each switch ends in a default branch that throws IllegalArgumentException naming the kind. That branch cannot be reached with today's nine constants. If a tenth kind is ever added without a field, it fails loudly instead of silently returning null. A null kind makes the switch throw NullPointerException, as any switch on a null enum does. That seems right: a null kind is a programming error, not an empty slot.

The setters use break after each assignment, then fall out of the switch. The getters return directly from each case. Both are the plain switch style that fits the file's existing Java, which uses no newer language constructs.

The header comment says that each slot has its own getter and setter and that nothing copies a value between the two slots of a kind. Both statements stay true. The kind-keyed setters write only the slot they are asked to write. setPhoto never touches the File slot, and setFile never touches the i0_2 slot. I extend the header to say that every slot can also be reached by kind through the same fields. I also extend the scattered comments that explain naming quirks: the issue, gst, bank id front and back photo comments, and the bankIdProofBackFile comment. Each one now names the kind that reaches those fields, so a reader who finds the odd name also learns the uniform way in.

An example under the present code: a caller that wants the bank id back File must call getBankIdProofBackFile(), and guessing getBankIdProofBackPhotoFile() does not compile. Under the new code, getFile(Kind.BANK_ID_PROOF_BACK) returns that same field. On a fresh FileUploader both calls give null. After setBankIdProofBackFile(f), both give f.

A second example: after setPhoto(Kind.ISSUE, part), getIssuephoto() returns part, and getPhoto(Kind.ISSUE) returns part too. getIssuePhotoFile() is still null, because no slot feeds the other. Conversely, after setGstPhoto(p), getPhoto(Kind.GST) returns p and getFile(Kind.GST) stays null.

Nothing outside this class has to change. UserStore still creates a plain FileUploader with no arguments. The activity and the OTP consumer still receive the same type and can keep calling the named accessors. The new enum and methods are additions only, and no field, default or existing signature changes.

A test should set each of the nine kinds through setPhoto and check that the matching named getter sees the value, then do the reverse through the named setters and getPhoto. The same round trip should be done for setFile and getFile against the File accessors. The test should cover at least BANK_ID_PROOF_BACK against getBankIdProofBackFile and ISSUE against getIssuephoto, where the names diverge. It should also check that setting one kind leaves every other slot, including the other slot of the same kind, at null.

@@ -2,7 +2,9 @@
  * Holds two independent slots for each of nine kinds named by its fields: profile, garage, id
  * proof front and back, bank id proof front and back, issue, gst and pan. One slot is an i0_2
  * value and the other a File. Each slot has its own getter and setter, and nothing copies a value
- * between the two slots of a kind. All eighteen fields start null.
+ * between the two slots of a kind. All eighteen fields start null. Besides the named accessors,
+ * every slot can be read and written by its Kind through getPhoto, setPhoto, getFile and setFile,
+ * which reach the very same fields as the named accessors.
  */
 package com.valbelix.redconnect.models;
 
@@ -27,8 +29,25 @@
     private File idProofPhotoFile;
 
     /**
+     * The nine kinds of document this uploader holds. Each kind names one i0_2 slot and one File
+     * slot, reachable through getPhoto, setPhoto, getFile and setFile.
+     */
+    public enum Kind {
+        PROFILE,
+        GARAGE,
+        ID_PROOF,
+        ID_PROOF_BACK,
+        BANK_ID_PROOF,
+        BANK_ID_PROOF_BACK,
+        ISSUE,
+        GST,
+        PAN
+    }
+
+    /**
      * Accessor names do not always follow the fields: getIssuephoto and setissuePhoto both use
-     * issuePhoto.
+     * issuePhoto. Kind.ISSUE reaches the same field, and issuePhotoFile, through the kind-keyed
+     * accessors.
      */
     public final i0_2 getIssuephoto() {
         return issuePhoto;
@@ -45,7 +64,8 @@
         issuePhotoFile = file;
     }
     /**
-     * getGstphoto reads the same gstPhoto field that setGstPhoto writes.
+     * getGstphoto reads the same gstPhoto field that setGstPhoto writes. Kind.GST maps to gstPhoto
+     * and gstPhotoFile.
      */
     public final i0_2 getGstphoto() {
         return gstPhoto;
@@ -57,6 +77,7 @@
 
     /**
      * getBankIdbackPhoto and setBankIdBackPhoto read and write bankIdProofBackPhoto.
+     * Kind.BANK_ID_PROOF_BACK maps to it and to bankIdProofBackFile.
      */
     public final i0_2 getBankIdbackPhoto() {
         return bankIdProofBackPhoto;
@@ -115,7 +136,7 @@
 
     /**
      * getBankIdPhoto and setBankIdPhoto read and write bankIdProofPhoto; its File counterpart is
-     * bankIdProofPhotoFile.
+     * bankIdProofPhotoFile. Kind.BANK_ID_PROOF selects both.
      */
     public final i0_2 getBankIdPhoto() {
         return bankIdProofPhoto;
@@ -135,6 +156,72 @@
         panPhoto = photo;
     }
 
+    /**
+     * Returns the i0_2 slot of the given kind, the same value its named getter returns.
+     */
+    public final i0_2 getPhoto(Kind kind) {
+        switch (kind) {
+            case PROFILE:
+                return profilePhoto;
+            case GARAGE:
+                return garagePhoto;
+            case ID_PROOF:
+                return idProofPhoto;
+            case ID_PROOF_BACK:
+                return idProofBackPhoto;
+            case BANK_ID_PROOF:
+                return bankIdProofPhoto;
+            case BANK_ID_PROOF_BACK:
+                return bankIdProofBackPhoto;
+            case ISSUE:
+                return issuePhoto;
+            case GST:
+                return gstPhoto;
+            case PAN:
+                return panPhoto;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Writes the i0_2 slot of the given kind, the same field its named setter writes. The File
+     * slot of that kind is left as it is.
+     */
+    public final void setPhoto(Kind kind, i0_2 photo) {
+        switch (kind) {
+            case PROFILE:
+                profilePhoto = photo;
+                break;
+            case GARAGE:
+                garagePhoto = photo;
+                break;
+            case ID_PROOF:
+                idProofPhoto = photo;
+                break;
+            case ID_PROOF_BACK:
+                idProofBackPhoto = photo;
+                break;
+            case BANK_ID_PROOF:
+                bankIdProofPhoto = photo;
+                break;
+            case BANK_ID_PROOF_BACK:
+                bankIdProofBackPhoto = photo;
+                break;
+            case ISSUE:
+                issuePhoto = photo;
+                break;
+            case GST:
+                gstPhoto = photo;
+                break;
+            case PAN:
+                panPhoto = photo;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
 
 
     public final File getProfilePhotoFile() {
@@ -179,7 +266,7 @@
 
     /**
      * The bank id proof back File lives in bankIdProofBackFile, whose name lacks Photo, unlike the
-     * other File fields.
+     * other File fields. getFile(Kind.BANK_ID_PROOF_BACK) returns it as well.
      */
     public final File getBankIdProofBackFile() {
         return bankIdProofBackFile;
@@ -203,4 +290,70 @@
     public final File getGstPhotoFile() {
         return gstPhotoFile;
     }
+
+    /**
+     * Returns the File slot of the given kind, the same value its named getter returns.
+     */
+    public final File getFile(Kind kind) {
+        switch (kind) {
+            case PROFILE:
+                return profilePhotoFile;
+            case GARAGE:
+                return garagePhotoFile;
+            case ID_PROOF:
+                return idProofPhotoFile;
+            case ID_PROOF_BACK:
+                return idProofBackPhotoFile;
+            case BANK_ID_PROOF:
+                return bankIdProofPhotoFile;
+            case BANK_ID_PROOF_BACK:
+                return bankIdProofBackFile;
+            case ISSUE:
+                return issuePhotoFile;
+            case GST:
+                return gstPhotoFile;
+            case PAN:
+                return panPhotoFile;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Writes the File slot of the given kind, the same field its named setter writes. The i0_2
+     * slot of that kind is left as it is.
+     */
+    public final void setFile(Kind kind, File file) {
+        switch (kind) {
+            case PROFILE:
+                profilePhotoFile = file;
+                break;
+            case GARAGE:
+                garagePhotoFile = file;
+                break;
+            case ID_PROOF:
+                idProofPhotoFile = file;
+                break;
+            case ID_PROOF_BACK:
+                idProofBackPhotoFile = file;
+                break;
+            case BANK_ID_PROOF:
+                bankIdProofPhotoFile = file;
+                break;
+            case BANK_ID_PROOF_BACK:
+                bankIdProofBackFile = file;
+                break;
+            case ISSUE:
+                issuePhotoFile = file;
+                break;
+            case GST:
+                gstPhotoFile = file;
+                break;
+            case PAN:
+                panPhotoFile = file;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
